Avatar load metrics only see failures that arrive through the returned future. If the wrapped owners provider throws a runtime exception directly from its cached or fresh avatar method, no count and no latency are recorded for that attempt. The exception still reaches the caller, but the dashboards undercount errors exactly when a provider misbehaves most visibly. Such a synchronous throw should be counted and timed like a failed future, with the same variant, size, package and cached tags. The caller must still receive the same exception, unchanged.

Today loadOwnerAvatarInternal reads the start time, picks the delegate's cached or fresh avatar method depending on loadCached, and then attaches a FutureCallback to the returned future. Each outcome of that future goes through the callback. A bitmap becomes OK, a null becomes NULL, and a failure becomes whatever ExceptionHelper.getExceptionName produces. Each outcome yields one incrementLoadOwnerAvatarCount call and one recordLoadOwnerAvatarLatency call.

The gap is in the step before the callback exists. The delegate calls sit in a plain if/else with nothing around them. If delegate.loadOwnerAvatar or delegate.loadCachedOwnerAvatar throws instead of returning a failed future, control leaves the method right there. PropagatedFutures.addCallback is never reached, so nothing is recorded. The caller sees the exception, since the wrapping provider just returns what this loader returns. The metrics, though, act as if the load never happened. The job of this class is to count every avatar load and report its outcome, so a whole class of failures escaping it is a real hole rather than a cosmetic one.

Take a concrete case. The delegate throws an IllegalStateException synchronously, with the clock at 1000 ms at the start and 1004 ms when the throw is caught. Under the present lines no count is incremented, no latency is recorded, and the IllegalStateException propagates. Under the new lines the count is incremented once and a latency of 4 is recorded. Both carry the label ExceptionHelper derives from that exception, plus the usual variant, size, package and loadCached tags. Then the same IllegalStateException instance propagates to the caller. The ordinary path does not change. A non-null bitmap that completes at 1250 ms after a 1000 ms start is still logged as OK with latency 250.

One alternative would be to turn the synchronous throw into an immediately failed future and let the existing onFailure path handle it. That is tempting because it would need no second recording site. But it changes what callers get: code that calls loadOwnerAvatar and expects a throw would instead receive a future. The wrapping provider passes the result straight through, so that difference would leak to every consumer. I want the metrics to improve without any caller noticing, so the throwable is recorded and then rethrown as is.

So I wrap the if/else in a try and catch RuntimeException. In the catch I derive the label with ExceptionHelper.getExceptionName, the same way onFailure does, record the count and latency, and throw the exception again. I deliberately do not catch Error. An OutOfMemoryError or similar is not a provider outcome worth labeling, and trying to log metrics while the VM is in that state is more likely to hide the original problem than to help. The delegate methods return futures and probably declare no checked exceptions, so RuntimeException covers the realistic synchronous failures.

Recording now happens in three places: success, asynchronous failure and synchronous failure. Copying the two streamz calls a third time would invite the tags drifting apart. I pull them into one private method, recordOutcome. It takes the variant name, size name, result label, loadCached and the start time, and makes exactly the two calls the callback makes today, with packageName and the clock read from fields as before. onSuccess and onFailure keep their labeling logic and just delegate the recording. The onFailure comment stays accurate, since failures still use the ExceptionHelper name and the same size, package and cached tags.

The variant and size names currently live as fields of the anonymous callback, initialised from variant.name() and avatarSize.name(). The catch block runs before that callback exists, so those names have to be computed earlier. I move them to local variables at the top of loadOwnerAvatarInternal and let the callback capture them, as it already captures loadCached and startTime. I move the comment about per-variant metrics along with them. This also means avatarSize.name() runs before the delegate call, where it used to run after it. A null avatarSize would now fail before reaching the delegate rather than inside the callback setup. Either way the caller gets an exception and no metric, so I do not think that ordering matters. Still, a test on it would be worth having if a null size is ever considered legal.

The start-time comment still holds. The clock is read before the delegate is called, so a synchronous throw's latency covers the delegate's work up to the throw, just as a future's latency covers the synchronous work plus the wait. The 1000 ms and 1250 ms example in that comment remains correct. The class comment, however, says the outcome is labeled when the future completes and nothing else. That is incomplete once synchronous throws are recorded, so I extend it to say a throw is recorded like a failed future and then rethrown unchanged.

There is one edge case I accept. If the streamz recording in the catch block itself throws, that exception would replace the delegate's. The asynchronous path has a similar exposure inside the callback, though there directExecutor makes it the completing thread's problem rather than the caller's. OneGoogleStreamz is probably written to be non-throwing, since the existing callback already relies on that, so I do not add a nested guard. A guard would be a separate, generic hardening concern.

Cancellation is already handled. A cancelled future reaches onFailure with a CancellationException and gets labeled by ExceptionHelper, and I leave that as it is. A delegate that returns null rather than a future is also outside this change. addCallback would fail on it before any recording, and that is a contract violation of a different kind, not a thrown load failure.

Nothing else needs to change. The public entry points keep their names and signatures, and the constructor is untouched. The wrapping provider still constructs the loader with the delegate, variant, streamz, package name and clock, and still returns whatever loadOwnerAvatar or loadCachedOwnerAvatar returns. Successful and asynchronously failing loads produce exactly the same two metric calls with the same arguments as before.

A test should use a fake delegate whose avatar method throws a RuntimeException synchronously, for both the cached and the fresh entry points. It should assert that the exception reaching the caller is the same instance. It should assert that incrementLoadOwnerAvatarCount was called once with the ExceptionHelper label and the matching loadCached flag, and that recordLoadOwnerAvatarLatency received the clock difference. A fake clock advanced between start and throw pins the latency value. The existing success, null-bitmap and failed-future cases should keep passing untouched, which confirms the shared recording method behaves like the inlined calls it replaces.

@@ -3,7 +3,9 @@
  * outcome to OneGoogleStreamz. Both entry points go through loadOwnerAvatarInternal. They differ
  * only in whether the delegate's cached or fresh avatar method is called, and that loadCached flag
  * is also sent with every metric. The delegate's future is returned as is, with a callback
- * attached that labels the outcome and records a count and a latency when it completes.
+ * attached that labels the outcome and records a count and a latency when it completes. If the
+ * delegate throws a runtime exception instead of returning a future, that exception is recorded
+ * the same way as a failed future and then rethrown to the caller unchanged.
  */
 package com.google.android.libraries.onegoogle.owners.streamz;
 
@@ -59,16 +61,29 @@
 
   private ListenableFuture<Bitmap> loadOwnerAvatarInternal(
       boolean loadCached, String accountName, AvatarSize avatarSize) {
+    // Metrics are logged separately for each GoogleOwnerProviderVariant. The names are read up
+    // front so that a synchronous throw from the delegate is tagged the same as a failed future.
+    String variantName = variant.name();
+    String sizeName = avatarSize.name();
+
     // Read before the delegate is called, so the latency covers the delegate's synchronous work as
     // well as the wait; for example, a start of 1000 ms and completion at 1250 ms is logged as
     // 250.
     long startTime = clock.instant().toEpochMilli();
 
     ListenableFuture<Bitmap> future;
-    if (loadCached) {
-      future = delegate.loadCachedOwnerAvatar(accountName, avatarSize);
-    } else {
-      future = delegate.loadOwnerAvatar(accountName, avatarSize);
+    try {
+      if (loadCached) {
+        future = delegate.loadCachedOwnerAvatar(accountName, avatarSize);
+      } else {
+        future = delegate.loadOwnerAvatar(accountName, avatarSize);
+      }
+    } catch (RuntimeException e) {
+      // A delegate that throws rather than returning a failed future would otherwise leave no
+      // trace in the metrics; record it as onFailure would and let it reach the caller as is.
+      recordOutcome(
+          variantName, sizeName, ExceptionHelper.getExceptionName(e), loadCached, startTime);
+      throw e;
     }
 
     // With directExecutor the callback runs on whichever thread completes the future, or
@@ -76,24 +91,10 @@
     PropagatedFutures.addCallback(
         future,
         new FutureCallback<Bitmap>() {
-
-          /** Metrics are logged separately for each {@link GoogleOwnerProviderVariant}. */
-          private final String variantName = variant.name();
-
-          private final String sizeName = avatarSize.name();
-
           @Override
           public void onSuccess(Bitmap bitmap) {
             String result = bitmap != null ? RESULT_OK : RESULT_NULL;
-            oneGoogleStreamz.incrementLoadOwnerAvatarCount(
-                variantName, sizeName, result, packageName, loadCached);
-            oneGoogleStreamz.recordLoadOwnerAvatarLatency(
-                clock.instant().toEpochMilli() - startTime,
-                variantName,
-                sizeName,
-                result,
-                packageName,
-                loadCached);
+            recordOutcome(variantName, sizeName, result, loadCached, startTime);
           }
 
           @Override
@@ -101,18 +102,27 @@
             // Failures are labeled with the name ExceptionHelper derives from the throwable, and
             // keep the same size, package and cached tags as a success.
             String exceptionName = ExceptionHelper.getExceptionName(throwable);
-            oneGoogleStreamz.incrementLoadOwnerAvatarCount(
-                variantName, sizeName, exceptionName, packageName, loadCached);
-            oneGoogleStreamz.recordLoadOwnerAvatarLatency(
-                clock.instant().toEpochMilli() - startTime,
-                variantName,
-                sizeName,
-                exceptionName,
-                packageName,
-                loadCached);
+            recordOutcome(variantName, sizeName, exceptionName, loadCached, startTime);
           }
         },
         MoreExecutors.directExecutor());
     return future;
   }
+
+  /**
+   * Records one count and one latency for a finished load. The latency runs from startTime to now,
+   * so it also covers any synchronous work the delegate did before returning or throwing.
+   */
+  private void recordOutcome(
+      String variantName, String sizeName, String result, boolean loadCached, long startTime) {
+    oneGoogleStreamz.incrementLoadOwnerAvatarCount(
+        variantName, sizeName, result, packageName, loadCached);
+    oneGoogleStreamz.recordLoadOwnerAvatarLatency(
+        clock.instant().toEpochMilli() - startTime,
+        variantName,
+        sizeName,
+        result,
+        packageName,
+        loadCached);
+  }
 }
